The WeChat login start-up is written out twice in the login button handling: once for when the user confirms the privacy dialog and once for when no dialog is needed. Keep a single copy so the two paths cannot drift apart, with no change in behaviour.

The login button has two ways into WeChat login. One runs inside the callback of PrivacyConfirmDialog, the other runs directly when that dialog branch is not taken. Both read support_sso_weixin, build a ShareLoginHelper with the same four arguments, store it in wxHelper and call login(). The only explanation of the negated Boolean.valueOf sits in the dialog copy, so someone reading or changing the direct copy can easily miss it. A later change to how the helper is built would have to be made twice, and forgetting one would make the login depend on which path the user took.

I want one private method that does those three steps and carries the comment, called from both paths. Folding the two branches into a single flow is the other option, but the dialog path has to wait for its callback, and the return after show is what keeps the login from also starting before the user confirms. I leave that return and the callback's return null where they are, so only the shared body moves.

Timing is the thing to be careful about. In the callback, the string lookup, getActivity() and the assignment to wxHelper happen when the user confirms, not when the dialog opens. Calling the method from inside the callback keeps that, and each attempt still stores a new helper in wxHelper. The method can be private because nothing outside needs it; the generated binding only calls onClick, and LoginActivity only goes through newInstance.

With support_sso_weixin set to "true", the third constructor argument is false on both paths today and stays false; with "false" it is true on both, before and after. A test should pin down that opening the dialog alone starts no login, that confirming starts exactly one, and that the direct path starts one at once with the same arguments.

@@ -128,18 +128,12 @@
                         // The login runs inside the dialog's callback, so the return below keeps
                         // it from also starting before the user confirms.
                         new PrivacyConfirmDialog(context).show(() -> {
-                            String custom_weixin_appId = getString(R.string.support_sso_weixin);
-                            // Boolean.valueOf is true only for "true" in any letter case, so any
-                            // other resource value makes the third argument true.
-                            wxHelper = new ShareLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(custom_weixin_appId), getActivity());
-                            wxHelper.login();
+                            startWxLogin();
                             return null;
                         });
                         return;
                     }
-                    String custom_weixin_appId = getString(R.string.support_sso_weixin);
-                    wxHelper = new ShareLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(custom_weixin_appId), getActivity());
-                    wxHelper.login();
+                    startWxLogin();
                 }
                 break;
             case R.id.tv_login_more:
@@ -182,6 +176,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces wxHelper with a new helper and starts a WeChat login with it.
+     */
+    private void startWxLogin() {
+        String custom_weixin_appId = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf is true only for "true" in any letter case, so any
+        // other resource value makes the third argument true.
+        wxHelper = new ShareLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(custom_weixin_appId), getActivity());
+        wxHelper.login();
+    }
+
     public final void loginWithAccount(){
         switchFragment(LoginFragment.newInstance(getArguments()));
     }
